A long tap on a movie in the main list deletes it at once, with no question and no way back. A long press is easy to make by accident while scrolling, and one slip silently loses a saved movie. The app should ask first and delete only when the user confirms. Cancelling, pressing back or tapping outside should leave the movie in place. Turning the device while the question is open should ask again about the same movie. After a confirmed deletion the list should stay filtered by the current search, as it does today.

Today the long-click listener in `onCreate` calls `commands.deleteByPosition(tablePosition(id))` and then `showMovies()`. Nothing stands between the gesture and the row leaving the table. The existing comment only says that the search term is reapplied afterwards. The risk comes straight from the lines: an accidental long press, which is common on a scrolling list, removes a movie for good.

The fix is a confirmation step. The long-click listener should only record which movie was pressed and show a dialog. The table changes only when the user picks the positive button. The activity already extends the support `AppCompatActivity`, so the support library's `AlertDialog` is the natural choice. It takes one import next to the existing support import, plus `android.content.DialogInterface` for the listeners. I am not adding a custom layout or a separate fragment. A plain builder with a title, a message and two buttons is enough.

I also considered a snackbar with undo instead of a dialog. Undo would need to put a deleted movie back. Everything this activity does with `DbCommands` is read, search and delete by position. Re-inserting a row with its original fields would rest on methods I would have to guess at. Asking before deleting uses only what is already here.

The key decision is what the dialog holds on to. The listener gets both the list position and the row's `id`. The list position is useless for deletion, because the list may show a search result. That is exactly why `tablePosition` exists. The table position is also a poor thing to keep across a dialog, since it depends on how the table looks at confirmation time. So the dialog keeps the `id`, and the table position is worked out only when the user confirms. A new `deleteMovie(long id)` does that conversion, calls `deleteByPosition`, and then calls `showMovies()`. That keeps the present behaviour that the current search term is reapplied afterwards.

Rotation is the edge case that matters most. An `AlertDialog` built directly in the activity does not survive a configuration change, so the question would simply vanish. I keep the pending id in a field, `pendingDeleteId`. I write it to the bundle in `onSaveInstanceState` under a key constant. At the end of `onCreate` I read it back and ask again if it holds a real id. The "no movie" value is `NO_MOVIE`, -1. SQLite row ids in a normal table are positive, so -1 cannot collide with a real movie. The dialog's dismiss listener resets the field to `NO_MOVIE` and drops the dialog reference. That covers the negative button, back, and a tap outside through one path.

The order of events needs care. When the positive button is pressed, its click handler runs first and the dialog is dismissed after it. If the handler read `pendingDeleteId`, it would still be correct. I make it simpler anyway: `askToDelete` takes the id as a final parameter, and the click handler deletes exactly that id. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the pending id is saved before anything clears it. In `onDestroy` I dismiss an open dialog so the window does not leak from a dead activity. The dismiss listener that this triggers only clears fields of an activity that is going away.

Restoring raises one more case. The movie whose deletion is pending might no longer be in the table when the user confirms. With the current `tablePosition`, a missing id leaves the loop past the last row. It then returns `getPosition()`, which equals the row count. Passing that count to `deleteByPosition` risks deleting the wrong row or failing, depending on how that method reads a position. So `tablePosition` now returns -1 when nothing matches. `deleteMovie` skips the delete in that case and still refreshes the list. The check uses `isAfterLast()`, which is true both past the last row and for an empty table.

Two examples make the new return concrete. Take a table holding ids 2, 5 and 7. For id 5 the loop stops on the second row, `isAfterLast()` is false, and the result is 1, the same as today. For id 9 the loop runs off the end to position 3. Today that gives 3; now it gives -1, and nothing is deleted. With an empty table, any id used to give 0, and now it gives -1.

That return value is also used by the tap listener, which passes it to `ManuallyAdd` as the "position" extra. Ids there come from rows the adapter is showing right now, so they are always found, and the tap path sees the same numbers as before. I update both comments on `tablePosition` so they state the -1 result rather than the old past-the-end position.

The full user flow runs like this. A long press on "Alien" while the search field holds "al" opens the question, and the list is untouched. Cancel closes it and the list is unchanged. Delete removes the row whose id was pressed and calls `showMovies()`, which reads "al" from the field again, so the list stays filtered. Rotating with the question open recreates the activity and `onResume` reloads the list. The question reappears for the same id at the end of `onCreate`, before that reload, because it was stored as an id and not as a position. The long-click listener still returns true, so a long press still does not also count as a tap.

The dialog text is literal English in the code, just as the rest of this activity wires its behaviour without string resources. Moving it into resources would mean touching files outside this activity, and nothing else depends on it. The tests that build the activity with `setup()` still work unchanged. They take it through create and resume without a saved bundle, so the restore branch stays dormant and no dialog appears.

A Robolectric test should pin three things down. First, a long click on a row leaves the table's row count unchanged and shows a dialog. Second, pressing the positive button removes exactly the pressed movie and keeps a filtered list filtered. Third, recreating the activity with the dialog open shows it again, and confirming there still deletes the same movie. A unit check of `tablePosition` should cover a found id, a missing id and an empty table, with -1 expected for the last two.

@@ -7,9 +7,11 @@
  */
 package com.britevia.aviad.mymovies;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,12 @@
     DbCommands commands;
     MyMovieAdaptor adapter;
     EditText search;
+
+    static final String PENDING_DELETE = "pendingDelete";
+    static final long NO_MOVIE = -1;
+    // id of the movie whose deletion waits for the user's answer, or NO_MOVIE when none does
+    long pendingDeleteId = NO_MOVIE;
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +72,20 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // After deleting, showMovies reapplies the current search term, so the list stays
-                // filtered.
-                commands.deleteByPosition(tablePosition(id));
-                showMovies();
+                // Nothing is deleted until the user confirms; deleteMovie then reapplies the
+                // current search term, so the list stays filtered.
+                askToDelete(id);
                 return true;
             }
         });
+
+        // A rotation while the question was open asks it again for the same movie.
+        if (savedInstanceState != null) {
+            long pendingId = savedInstanceState.getLong(PENDING_DELETE, NO_MOVIE);
+            if (pendingId != NO_MOVIE) {
+                askToDelete(pendingId);
+            }
+        }
     }
 
     @Override
@@ -79,21 +94,71 @@
         showMovies();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PENDING_DELETE, pendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the question is saved in onSaveInstanceState; its window must not outlive the activity
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // all the movies, or those whose name has the search term
     void showMovies() {
         String searchTerm = search.getText().toString();
         adapter.changeCursor(searchTerm.isEmpty() ? commands.getAllDataFromDBAsCursor() : commands.SearchDataFromDBAsCursor(searchTerm));
     }
 
-    // position in the whole table of the movie with this id, as the list may show a search
+    // asks before deleting the movie with this id, as a long tap is easy to make by mistake
+    void askToDelete(final long id) {
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete movie")
+                .setMessage("Delete this movie from your list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMovie(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // cancel, back, a tap outside and a confirmed delete all end the pending question
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteId = NO_MOVIE;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    // deletes the movie with this id, if it is still in the table, and reloads the list
+    void deleteMovie(long id) {
+        int position = tablePosition(id);
+        if (position != -1) {
+            commands.deleteByPosition(position);
+        }
+        showMovies();
+    }
+
+    // position in the whole table of the movie with this id, as the list may show a search, or -1
+    // when no movie has this id
     int tablePosition(long id) {
         Cursor allTable = commands.getAllDataFromDBAsCursor();
         // Column 0 is _id and the cursor starts before the first row, so the empty loop stops on
         // the matching row: ids 2, 5 and 7 with id 5 give position 1. With no match it ends past
-        // the last row.
+        // the last row, and -1 is returned.
         while (allTable.moveToNext() && allTable.getLong(0) != id) {
         }
-        int position = allTable.getPosition();
+        int position = allTable.isAfterLast() ? -1 : allTable.getPosition();
         allTable.close();
         return position;
     }
